A user whose account has no gender on record opens the account form and sees the "M" option already highlighted. Saving any other detail then sends that gender as if they had picked it. A stored gender that is neither of the two known values also shows "M", yet saves as empty, so the form and the request disagree.

The form should highlight a gender only when the account has one or the user has tapped one. Otherwise both options should look unselected from the start, and saving should send an empty gender. Accounts with a known gender must behave as they do now.

The fault starts where the cached user is copied into the form. When user.getGender() is null, the fallback passed to selectGender is 2, and 2 is not a neutral value here: it is exactly what a tap on mLabel passes. From that point the form cannot tell "nothing is known about this person" from "this person chose M".

The save path then makes the guess permanent. onClick builds gend from the gender field, and for 1 or 2 it sends that digit as text. So somebody who opens the form only to correct a phone number also submits gender "2" without having touched either label. The highlighted label is a hint that this will happen, but it is easy to miss and wrong to require.

There is a second route to a misleading form. selectGender has two branches, g == 1 and everything else, and the second one always fills mLabel. The field comment says that other values from the user object are stored unchanged. If the account carries 0, the user sees M highlighted, the field holds 0, and onClick sends an empty string because 0 is neither 1 nor 2. What is displayed and what is submitted contradict each other.

Both symptoms have one cause: the drawing code has no unselected state. The field itself already does, since it starts at -1 and the save code already turns that into an empty string. What is missing is a way to draw that state and a fallback that uses it. Changing only the fallback to -1 would not be enough, because selectGender(-1) would land in the else branch and still highlight M. That would swap the first symptom for the second.

I therefore want selectGender to treat the labels independently: mmeLabel is selected when the choice is 1, mLabel when it is 2, and neither otherwise. Adding a third branch next to the existing two would work, but each branch repeats two long setGradientBackground calls that differ only in the final fill argument and the text colour. A third copy would make it even harder to see that the states differ only where they should. A small styleGenderLabel helper taking a selected flag and the four radius arguments covers all three states with one call per label.

The radius arguments need care, because the two labels use them in different positions. mmeLabel passes the radius first and fourth with zeros between, while mLabel passes zero, radius, radius, zero. I keep those orders exactly as they are in the calls from selectGender, and I name the helper's parameters by position only, since these lines do not say which corner each one means. The stroke width and border colour are the same for both labels in both present branches, so they belong inside the helper.

I also want the field to hold only meaningful values. selectGender can turn anything other than the two known options into the unset value before storing it, so the drawing and the save request work from the same three states. The condition in onClick then becomes a plain check for the unset value. For 0 the request is still an empty string, as it is today; what changes is that the label no longer claims otherwise. Three private constants make this readable, because 1, 2 and -1 would otherwise be spread over the click handler, the fallback, the drawing and the save code.

The first drawing matters too. The comment in onCreateView says the selected or unselected colours come later from selectGender, and the copy from the user object happens only inside the user != null check. Without a cached user, that copy never draws the pair. Calling selectGender(gender) while the labels are being set up gives them the unselected look straight away. Passing the field rather than the unset constant means that, if the view is built again on the same fragment instance, the labels reflect whatever choice the field still holds. The labels have just been looked up by then, and the saveButton lookup directly above shows the other views are ready as well.

Take an account with a null gender. Today the fallback calls selectGender(2), mLabel is filled with the border colour, the field becomes 2, and a save sends "2". With the new lines the fallback is GENDER_NONE, both labels get the popup background as fill and the border colour as text, the field is -1, and a save sends "". If the user then taps mLabel, the click handler passes GENDER_M, that label is filled, and "2" is sent, now because it was chosen.

Take an account with gender 1. Today mmeLabel is filled with the border colour and its text uses the popup background colour, while mLabel has the reverse. The new lines give the same arguments: selected is true for mmeLabel and false for mLabel, so the fill and text colours come out the same on each side, and "1" is still sent. Gender 2 is the mirror image and also matches what the else branch draws now.

The visible consequence is that people without a recorded gender stop seeing a preselected option, and their saves carry an empty gender instead of "2". An empty string is not new to the request, since the present code already produces it for the initial -1 and for unknown values. How the server interprets it, whether as "leave it alone" or "clear it", still has to be checked, but for an account with nothing recorded either reading is better than storing a guess. For an account holding an unrecognised value, the request does not change at all.

I considered refusing to save until a gender is picked. That would turn an optional detail into a required one and block people from correcting a name or a phone number, which goes well beyond the problem. I also leave out any way to untap a choice: tapping still selects one of the two options, and clearing a gender that is on record is a separate feature.

Nothing changes for the code that opens this screen. The navigator creates the fragment with its no-argument constructor, both when pushing and when showing it, and that keeps working. The constants and the helper are private, and selectGender keeps its signature. The comments that describe the -1 state, the fallback to 2 and the later colouring would become false, so they have to be brought in line with the new behaviour.

A test should fill the form from users with gender null, 0, 1 and 2, then check both the label colours and the gender string handed to the save call. The expected strings are "", "", "1" and "2", with no label highlighted in the first two cases. One more case should start from null, tap each option in turn, and confirm that only the tapped label is highlighted and its digit is sent. A last one should build the view with no cached user and confirm that both labels are drawn unselected.

@@ -6,7 +6,8 @@
  * selector, opens a date picker for the birthday, or validates the form and sends the edited
  * fields with APMServicesUser.userSave. Both server calls handle failure the same way: hide
  * progress, log out on error code 2, otherwise show the error. The gender field carries the
- * selection from selectGender to the save request.
+ * selection from selectGender to the save request. While nothing is selected, neither option is
+ * highlighted and an empty gender is sent.
  */
 package com.evrara.apm.fragment;
 
@@ -45,11 +46,23 @@
 public class APMEditAccountFragment extends APMFragment {
 
     /**
-     * Current gender choice: -1 until selectGender first runs, 1 after the mmeLabel option, 2
-     * after the mLabel option. Any other value taken from the user object is stored unchanged, and
-     * onClick then sends an empty gender string.
-     */
-    private int                             gender = -1;
+     * No gender chosen: neither label is highlighted and onClick sends an empty gender string.
+     */
+    private static final int                GENDER_NONE = -1;
+    /**
+     * The mmeLabel option, sent as "1".
+     */
+    private static final int                GENDER_MME = 1;
+    /**
+     * The mLabel option, sent as "2".
+     */
+    private static final int                GENDER_M = 2;
+
+    /**
+     * Current gender choice, always one of the three constants above. Only selectGender changes
+     * it, and any unknown value taken from the user object becomes GENDER_NONE there.
+     */
+    private int                             gender = GENDER_NONE;
     private ScrollView                      scrollView;
     private TextView                        mmeLabel;
     private TextView                        mLabel;
@@ -87,9 +100,9 @@
         // Views are matched by id, so these checks need onCreateView to have run. Any other view
         // falls through to APMFragment.onClick.
         if (v.getId() == mmeLabel.getId()) {
-            selectGender(1);
+            selectGender(GENDER_MME);
         } else if (v.getId() == mLabel.getId()) {
-            selectGender(2);
+            selectGender(GENDER_M);
         } else if (v.getId() == saveButton.getId()) {
             // Nothing is sent unless updateHeaderVisibility passes; when it fails, it shows the
             // message itself.
@@ -98,9 +111,9 @@
                 String lastName = lastNameField.getText().toString();
                 String phone = phoneField.getText().toString();
                 String gend = "";
-                // Only 1 and 2 are sent, as "1" or "2". The initial -1 or any other value becomes
-                // an empty string.
-                if (gender == 2 || gender == 1) {
+                // A chosen gender is sent as "1" or "2". Without a choice the string stays empty,
+                // so the user never submits a gender that the form does not show.
+                if (gender != GENDER_NONE) {
                     gend = gender + "";
                 }
                 String birthday = birthdayField.getText().toString();
@@ -201,8 +214,9 @@
         birthdayLabel = (TextView)viewLayout.findViewById(R.id.TextViewBirthday2);
         saveButton = (TextView) viewLayout.findViewById(R.id.TextViewSave);
 
-        // mLabel and mmeLabel get their font, text and click handling here. Their selected or
-        // unselected colors come later from selectGender.
+        // mLabel and mmeLabel get their font, text and click handling here. Their colors come from
+        // selectGender, called once now so that both are drawn even when there is no cached user.
+        selectGender(gender);
         mLabel.setTypeface(APMPrivateManager.sharedInstanceBadgeManagerPrivate().getTypeface(APMTheme.APM_THEME_BADGE_BIG_FONT));
         mLabel.setText(APMLocalizedString.getInstance().stringForKey("APMEditAccountLabelM"));
         mLabel.setOnClickListener(this);
@@ -299,9 +313,9 @@
         APMUser user = APMServicesPublic.sharedInstance().getUser();
 
         if (user != null) {
-            // A missing gender falls back to 2, so the mLabel option appears selected and 2 is
-            // sent on the next save.
-            selectGender((user.getGender() != null)?user.getGender():2);
+            // A missing gender leaves both options unselected, and the next save sends an empty
+            // gender unless the user taps one of them first.
+            selectGender((user.getGender() != null)?user.getGender():GENDER_NONE);
             firstNameField.setText((user.getFirstName() != null) ? user.getFirstName() : "");
             lastNameField.setText((user.getLastName() != null) ? user.getLastName() : "");
             emailField.setText((user.getEmail() != null)?user.getEmail():"");
@@ -336,55 +350,38 @@
     }
 
     /**
-     * Draws the two gender labels as a pair. The chosen one is filled with the theme border color
-     * and its text uses the popup background color; the other gets the reverse. Any g other than 1
-     * highlights mLabel.
+     * Makes g the current choice and draws both gender labels to match it. Any g other than
+     * GENDER_MME or GENDER_M counts as GENDER_NONE, which leaves both labels unselected.
      */
     private void selectGender(int g) {
-        if (g == 1) {
-            // The radius value goes to different argument positions for mmeLabel and mLabel.
-            // Between the two branches, only the final argument and the text color change with the
-            // selection.
-            APMServicesUtils.setGradientBackground(mmeLabel,
-                    getResources().getDimensionPixelSize(R.dimen.DIP1),
-                    APMPrivateManager.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_BORDER_COLOR),
-                    APMPrivateManager.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_RADIUS_CORNER),
-                    0,
-                    0,
-                    APMPrivateManager.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_RADIUS_CORNER),
-                    APMPrivateManager.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_BORDER_COLOR));
-            mmeLabel.setTextColor(APMPrivateManager.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_POPUP_BACKGROUND));
-            APMServicesUtils.setGradientBackground(mLabel,
-                    getResources().getDimensionPixelSize(R.dimen.DIP1),
-                    APMPrivateManager.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_BORDER_COLOR),
-                    0,
-                    APMPrivateManager.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_RADIUS_CORNER),
-                    APMPrivateManager.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_RADIUS_CORNER),
-                    0,
-                    APMPrivateManager.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_POPUP_BACKGROUND));
-            mLabel.setTextColor(APMPrivateManager.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_BORDER_COLOR));
-        } else {
-            APMServicesUtils.setGradientBackground(mmeLabel,
-                    getResources().getDimensionPixelSize(R.dimen.DIP1),
-                    APMPrivateManager.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_BORDER_COLOR),
-                    APMPrivateManager.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_RADIUS_CORNER),
-                    0,
-                    0,
-                    APMPrivateManager.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_RADIUS_CORNER),
-                    APMPrivateManager.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_POPUP_BACKGROUND));
-            mmeLabel.setTextColor(APMPrivateManager.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_BORDER_COLOR));
-            APMServicesUtils.setGradientBackground(mLabel,
-                    getResources().getDimensionPixelSize(R.dimen.DIP1),
-                    APMPrivateManager.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_BORDER_COLOR),
-                    0,
-                    APMPrivateManager.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_RADIUS_CORNER),
-                    APMPrivateManager.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_RADIUS_CORNER),
-                    0,
-                    APMPrivateManager.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_BORDER_COLOR));
-            mLabel.setTextColor(APMPrivateManager.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_POPUP_BACKGROUND));
-        }
-        // Stored after styling; onClick reads it when building the save request.
-        gender = g;
+        // onClick reads this when building the save request, so what is sent always matches the
+        // labels drawn below.
+        gender = (g == GENDER_MME || g == GENDER_M) ? g : GENDER_NONE;
+
+        // The radius value goes to different argument positions for mmeLabel and mLabel.
+        int radius = APMPrivateManager.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_RADIUS_CORNER);
+        styleGenderLabel(mmeLabel, gender == GENDER_MME, radius, 0, 0, radius);
+        styleGenderLabel(mLabel, gender == GENDER_M, 0, radius, radius, 0);
+    }
+
+    /**
+     * Draws one gender label. A selected label is filled with the theme border color and its text
+     * uses the popup background color; an unselected one gets the reverse. The four radius values
+     * are passed to setGradientBackground in the given order.
+     */
+    private void styleGenderLabel(TextView label, boolean selected, int radius1, int radius2, int radius3, int radius4) {
+        int borderColor = APMPrivateManager.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_BORDER_COLOR);
+        int popupColor = APMPrivateManager.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_POPUP_BACKGROUND);
+
+        APMServicesUtils.setGradientBackground(label,
+                getResources().getDimensionPixelSize(R.dimen.DIP1),
+                borderColor,
+                radius1,
+                radius2,
+                radius3,
+                radius4,
+                selected ? borderColor : popupColor);
+        label.setTextColor(selected ? popupColor : borderColor);
     }
 
     /**
